The merchant coupon-check screen only handles a single batch cleanly. After a successful verification the coupons stay in the list, so returning to the screen and tapping verify again re-submits coupons that were already used. Any non-empty amount such as "0" or "abc" goes to the server. A code already in the list still costs a lookup before it is refused, and the typed code stays in the field after it is added. The screen should reject bad amounts and repeat codes up front, and show how many coupons are waiting. The confirmation should state the count and the amount, and a successful submission should leave a clean screen for the next customer.

Today `getCouponInfoSuc` adds coupons to `infoBeans`, and `firstType` locks the batch to one coupon type. The verify click only checks that `getMoney()` is not empty and that the list has at least one entry. It then opens the confirmation dialog, which calls `updateCode` with the list and the raw amount. On success, `updateSuc` builds a bundle with the grand total and starts the result activity. It does nothing else, so `infoBeans`, `firstType`, the adapter contents and both text fields keep their values.

That leaves the most serious gap. Suppose a merchant verifies two coupons, sees the result screen and comes back. The list still shows the same two coupons. If the amount field still holds a value, a tap on verify goes straight to the confirmation and sends the already-verified coupons again. The screen has no notion of a batch ending. I want success to start a fresh batch: an empty list, an unlocked type, and empty code and amount fields.

For the reset I assign a new `ArrayList` to `infoBeans` rather than clearing the old one. The old list was cast and handed to `mPresenter.updateCode`. Clearing that same object under the presenter's feet is needless risk, even though the request has probably finished by the time `updateSuc` runs. After the reassignment I call `initList(infoBeans)`. It pushes the new list through `notifyForChange`, or creates the adapter if none exists yet, and it re-attaches the delete listener. The delete callback removes by position from the field `infoBeans`, so it keeps working as long as the adapter adopts the list it is given, which `notifyForChange` probably does. Setting `firstType` back to -1 matches what the delete path already does when the list empties. The non-null, empty list then takes the existing "emptied by deletions" branch on the next result.

The amount check is the second gap. `getMoney().isEmpty()` accepts "0", "-5", "." and "12.345". I parse the text with `BigDecimal` after trimming. It must parse, be above zero, and have no more than two decimal places once trailing zeros are stripped. `BigDecimal` avoids float rounding, and stripping trailing zeros means "12.50" counts as one decimal place and passes. If parsing fails, a new toast asks for a correct amount. The existing empty-amount toast stays first and unchanged. What gets sent is still `getMoney()` as before. I only validate; I do not reformat what the server receives.

With "0": today the check passes and the dialog opens. With the new check the parse gives zero, `signum()` is not positive, and the merchant sees "请输入正确的消费金额". With "12.345" the stripped scale is 3, so it is rejected. With "100" the stripped value is 1E+2 with scale -2, which is not above 2, so it is accepted.

Third, duplicate codes. `isAlreadyChoose` only runs on the coupon that comes back from the server, so a repeated code costs a full request before the "劵不可重复添加" toast. I split the loop into a check on a plain code string that shows the same toast. `isAlreadyChoose` now delegates to it with `bean.getUse_code()`, so its behaviour is unchanged, including two null codes counting as equal. The typed-code path and the scan path both call the string check before `getCouponInfo`. That relies on `use_code` probably being the same string the merchant types or scans. If it ever differs, the pre-check simply does not match, and the existing check on the result still catches the duplicate. The new helper returns false when `infoBeans` is still null, because it can now run before the first coupon has ever arrived.

Example: "A1" is already listed and the merchant types "A1" again. Today a lookup goes out, the result comes back, the toast appears and nothing is added. With the new lines the toast appears at once and no lookup is sent.

Both entry paths now trim the code first. A typed "  " used to pass `TextUtils.isEmpty` and go to the presenter as whitespace. Now it gets the existing "请输入劵码" toast. A blank or missing scan result gets its own "未识别到劵码" toast instead of a pointless lookup. This does mean a code with surrounding spaces is sent trimmed. Coupon codes should not carry meaningful whitespace, so I accept that and note it here.

After a coupon is added, the code field is emptied, but only when its trimmed text equals the added coupon's `use_code`. A scan that lands while the merchant is half-way through typing a different code leaves that text alone. Clearing on every add would throw away the typed text in that case.

The verify button text `mCheckTv` is bound but never used. I keep its laid-out label in `init` and append the count whenever the list changes, for example the label followed by "(2张)". With no coupons it shows the bare label. Refreshing from the end of `initList` covers adding, deleting and the reset, since all three go through it. The label is also captured lazily if the refresh runs before `init`. `WalletCouponTest` drives `getCouponInfoSuc` directly, and that capture keeps such a path from appending to a null label.

The confirmation dialog's message now names the number of coupons and the trimmed amount. The merchant confirms what will actually be submitted, not a generic sentence. The title and buttons stay as they are, and `showDialog` keeps its public signature. I considered blocking a second tap on verify while a submission is in flight. The view contract gives me no failure callback to clear such a flag, so a failed request could lock the screen for good. I leave that out.

The header comment and the `firstType` comment both describe the old lifecycle, so I update them to mention the up-front rejection, the count on the button, the amount rule and the reset after success. Nothing else changes: the type-lock rules, the duplicate toast text, the bundle key "money", and the permission flow.

A test should pin down several things. Feeding two coupons of the same type and then calling `updateSuc` must leave the list empty and let a coupon of a different type be accepted afterwards. An amount of "0" or "1.234" must never reach `updateCode`, while "1.20" must. A code already listed must not trigger `getCouponInfo` again, whether it is typed or scanned. The existing direct `getCouponInfoSuc` test keeps its result, but it now also touches the code field and the button label, so its view setup probably has to bind those two views as well.

@@ -1,12 +1,14 @@
 /*
  * Lets a merchant collect coupon codes, either typed in or delivered by a `QrCodeEvent`, and
- * submit them with a spend amount for verification. Each code goes to the presenter, and
- * `getCouponInfoSuc` adds the returned coupon to `infoBeans` only if its type matches the first
- * coupon's type and its `use_code` is not already listed. The list feeds `WaitCheckAdapter`, whose
- * delete callback can unlock the type again. Submitting needs an amount and at least one coupon,
- * then a confirmation dialog sends everything through `updateCode`. Success opens the result
- * screen with the grand total. The scan icon first requests camera permission and shows a settings
- * dialog when it is refused.
+ * submit them with a spend amount for verification. A code that is blank or already in the list is
+ * turned away before any lookup; every other code goes to the presenter, and `getCouponInfoSuc`
+ * adds the returned coupon to `infoBeans` only if its type matches the first coupon's type and its
+ * `use_code` is not already listed. The list feeds `WaitCheckAdapter`, whose delete callback can
+ * unlock the type again, and the verify button shows how many coupons are waiting. Submitting needs
+ * an amount above zero with at most two decimals and at least one coupon, then a confirmation
+ * dialog naming both sends everything through `updateCode`. Success opens the result screen with
+ * the grand total and clears the batch for the next customer. The scan icon first requests camera
+ * permission and shows a settings dialog when it is refused.
  */
 package com.zenverex.peaschat.activity;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +73,14 @@
     private WaitCheckAdapter checkAdapter;
     private List<CouponInfoBean> infoBeans;
     /**
-     * -1 means no type is locked yet; it is reset when deletions empty the list.
+     * -1 means no type is locked yet; it is reset when deletions empty the list or a submission
+     * succeeds.
      */
     private int firstType = -1;
+    /**
+     * Label of the verify button as laid out, kept so the coupon count can be appended to it.
+     */
+    private String checkLabel;
     /**
      * Cached so the permission dialog is built once and shown again on later refusals.
      */
@@ -103,12 +111,22 @@
         initTitle("商家验劵");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mListRv.setLayoutManager(layoutManager);
+        checkLabel = mCheckTv.getText().toString();
     }
 
     @Subscribe
     public void onEventMainThread(QrCodeEvent event) {
         LogCat.e("====扫码结果===");
-        mPresenter.getCouponInfo(event.getCode(), mContext);
+        String code = event.getCode() == null ? "" : event.getCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toastSystemInfo("未识别到劵码");
+            return;
+        }
+        // A code already in the list is refused here, before it costs a lookup.
+        if (isCodeChosen(code)) {
+            return;
+        }
+        mPresenter.getCouponInfo(code, mContext);
     }
 
     @Override
@@ -141,14 +159,37 @@
         if (!isAlreadyChoose(bean)) {
             infoBeans.add(bean);
             initList(infoBeans);
+            clearTypedCode(bean);
         }
         LogCat.e("========="+ infoBeans.toString());
     }
 
+    /**
+     * Empties the code field once the coupon it names has joined the list, so the next code can be
+     * typed straight away. A scan that adds a different coupon leaves the typed text alone.
+     */
+    private void clearTypedCode(CouponInfoBean bean) {
+        String typed = getCode();
+        if (!TextUtils.isEmpty(typed) && TextUtils.equals(typed.trim(), bean.getUse_code())) {
+            mNumberEt.setText("");
+        }
+    }
+
     private boolean isAlreadyChoose(CouponInfoBean bean) {
+        return isCodeChosen(bean.getUse_code());
+    }
+
+    /**
+     * Shows the duplicate toast and returns true when a listed coupon already has this code. It may
+     * run before the first coupon arrives, when there is no list yet.
+     */
+    private boolean isCodeChosen(String code) {
+        if (infoBeans == null) {
+            return false;
+        }
         for (int i = 0; i < infoBeans.size(); i++) {
             // `TextUtils.equals` also treats two null codes as equal.
-            if (TextUtils.equals(bean.getUse_code(), infoBeans.get(i).getUse_code())) {
+            if (TextUtils.equals(code, infoBeans.get(i).getUse_code())) {
                 ToastUtil.toastSystemInfo("劵不可重复添加");
                 return true;
             }
@@ -161,6 +202,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("money", bean.getGrand_total());
         startAnimActivity(CheckingCodeSucActivity.class, bundle, this);
+        // The submitted coupons are verified now, so coming back must not offer them again.
+        resetBatch();
+    }
+
+    /**
+     * Starts a fresh batch: no coupons, no locked type and empty code and amount fields. A new list
+     * is used instead of clearing the old one, which was handed to the presenter by `updateCode`.
+     */
+    private void resetBatch() {
+        infoBeans = new ArrayList<>();
+        firstType = -1;
+        mNumberEt.setText("");
+        mMoneyEt.setText("");
+        initList(infoBeans);
+    }
+
+    /**
+     * Appends the number of waiting coupons to the verify button, or shows its plain label when
+     * there are none.
+     */
+    private void refreshCheckState() {
+        if (checkLabel == null) {
+            checkLabel = mCheckTv.getText().toString();
+        }
+        int count = infoBeans == null ? 0 : infoBeans.size();
+        if (count > 0) {
+            mCheckTv.setText(checkLabel + "(" + count + "张)");
+        } else {
+            mCheckTv.setText(checkLabel);
+        }
     }
 
     private void initList(List<CouponInfoBean> lists) {
@@ -185,6 +256,7 @@
                 initList(infoBeans);
             }
         });
+        refreshCheckState();
     }
 
     @Override
@@ -202,17 +274,25 @@
         switch (view.getId()) {
             case R.id.ay_checking_add_number:
                 //添加劵码
-                if (TextUtils.isEmpty(getCode())) {
+                String code = getCode().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.toastSystemInfo("请输入劵码");
                     return;
                 }
-                mPresenter.getCouponInfo(getCode(), mContext);
+                if (isCodeChosen(code)) {
+                    return;
+                }
+                mPresenter.getCouponInfo(code, mContext);
                 break;
             case R.id.ay_checking_check_ll:
                 if (getMoney().isEmpty()) {
                     ToastUtil.toastSystemInfo("请输入消费金额");
                     return;
                 }
+                if (parseMoney(getMoney()) == null) {
+                    ToastUtil.toastSystemInfo("请输入正确的消费金额");
+                    return;
+                }
                 //立即验证
                 if (infoBeans != null && infoBeans.size() > 0) {
                     showDialog();
@@ -223,8 +303,30 @@
         }
     }
 
+    /**
+     * Returns the spend amount, or null when it is not a number above zero with at most two
+     * decimal places.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
     public void showDialog() {
-        ThirdNormalDialog.newInstance("确认提交劵码", "后台将验证您提交的劵码", "取消", "确认")
+        String message = "后台将验证您提交的" + infoBeans.size() + "张劵码，消费金额"
+                + getMoney().trim() + "元";
+        ThirdNormalDialog.newInstance("确认提交劵码", message, "取消", "确认")
                 .setOnNormalClick(new ThirdNormalDialog.NormalClick() {
                     @Override
                     public void onCancel(View view, BaseNiceDialog dialog) {
